The cloud drive tests repeat the same waiting pattern by hand. A test polls until some state is ready, then reads that state again and casts or unwraps it, so the value it checks is not necessarily the one it waited for. Looking up a file by name also fails at once if the listing does not hold it yet, so callers must wait separately first. The view model construction is copied wherever one argument differs. Each wait should hand back the value it found, lookups should wait for the entry, and every existing check must stay as strict.

The `loaded` helper already has the right shape: it stores the state in a local variable inside `TestDownloads.until`, and returns that same object once the condition holds. The rest of these tests do not benefit from it. The quota check waits for `quota.pan115Quota.value != null` and then reads `quota.pan115Quota.value!!`. The picker step waits for a `Loaded` state that contains 视频, then casts `vm.moveUiState` and searches its files a second time. The expired-cookie check waits for `Error` and then casts `vm.uiState` again.

In each of those places the condition and the read are two separate looks at something that can change in between. That is probably harmless today, but it states every condition twice, once with safe casts and once with unsafe ones. I want the polling part of `loaded` as its own small generic helper, `awaitValue`, which takes a lambda returning a nullable value, polls until the value is not null, and returns it. `loaded` then only describes which state it accepts.

Rewriting `loaded` needs care with `isOperating`. At present the variable may hold a matching state while an operation runs, and the loop continues because `!isOperating` is false. In the new form that flag moves inside `takeIf`, so the lambda gives null while an operation runs. For `names = listOf("文档")` and a state whose `pathNames` is empty, both forms keep polling. For a matching path with `isOperating` true, both also keep polling, and once it turns false both return the matching state. The parentheses around the `names` condition matter, because `&&` binds tighter than `||`, and without them a null `names` would skip the operation check.

The `file` helper is the other half of the problem. It uses `first`, so if the root lists only 文档 and 视频, `vm.file("新建")` throws `NoSuchElementException` immediately. That is why the browse test has a separate wait before the rename. With `firstOrNull` inside `awaitValue`, the same call gives null for that listing, polls again, and returns the entry as soon as 新建 appears. The explicit wait becomes part of the lookup, and the test still cannot proceed unless the folder was created.

After the rename I still need a wait before the picker opens, because that is the order the test relies on now. Looking up 改名 at that point and keeping it as `renamed` does this, and the same entry then goes to `moveHere`. The wait for the picker's `dirFid` stays as it is, since it needs no value back. The wait for 改名 to vanish after the move also stays, because absence is not something a lookup can return.

For construction, `cloud` gets two optional parameters, the API to use and the logged-in value. The defaults are the shared `api` and `true`, so `cloud(cookie)` and `cloud("UID=expired")` build exactly what they build today. The slow-listing test passes its own `slow` instance, and the logged-out test passes `loggedIn = false`. I prefer defaults to separate builder functions, because each of these cases differs from the usual one in a single argument.

I considered one helper that waits for an `Error` with a given message, to cover both error checks. That would loosen the expired-cookie case: today the wait ends at any `Error` and the message is then asserted, so a wrong message fails there. A message-matching wait would poll past a wrong message. So that case takes the `Error` from `awaitValue` and asserts its message, while the logged-out case keeps its existing condition.

The one visible difference is how a missing entry fails. A name that never appears now ends in whatever `TestDownloads.until` does when it gives up, probably a timeout failure, instead of an immediate exception. That is slower but no weaker. No new test is needed, since the existing assertions on the quota, the moved folder, both error messages and the root listing exercise every helper.

@@ -40,17 +40,25 @@
         return cookie
     }
 
-    private fun cloud(cookie: String) = Pan115CloudViewModel(api, { cookie }, TestDownloads.manager, MutableStateFlow(true))
-
-    private fun Pan115CloudViewModel.loaded(names: List<String>? = null): Pan115CloudUiState.Loaded {
-        var s: Pan115CloudUiState.Loaded? = null
+    /** A view model over [drive] that reads [cookie]; [loggedIn] is the fixed value of its logged-in flow. */
+    private fun cloud(cookie: String, drive: Pan115Api = api, loggedIn: Boolean = true) =
+        Pan115CloudViewModel(drive, { cookie }, TestDownloads.manager, MutableStateFlow(loggedIn))
+
+    /** Polls [state] until it gives a non-null value, and returns that same value. */
+    private fun <T : Any> awaitValue(state: () -> T?): T {
+        var value: T? = null
+        TestDownloads.until { value = state(); value != null }
+        return value!!
+    }
+
+    private fun Pan115CloudViewModel.loaded(names: List<String>? = null): Pan115CloudUiState.Loaded = awaitValue {
         // names == null accepts any path; a list must equal pathNames exactly, and emptyList()
         // means the root.
-        TestDownloads.until { s = (uiState as? Pan115CloudUiState.Loaded)?.takeIf { names == null || it.pathNames == names }; s != null && !isOperating }
-        return s!!
-    }
-
-    private fun Pan115CloudViewModel.file(name: String) = loaded().files.first { it.fname == name }
+        (uiState as? Pan115CloudUiState.Loaded)?.takeIf { (names == null || it.pathNames == names) && !isOperating }
+    }
+
+    /** The entry called [name] in the open folder, once the listing holds it. */
+    private fun Pan115CloudViewModel.file(name: String) = awaitValue { loaded().files.firstOrNull { it.fname == name } }
 
     @Test
     fun `log in by cookie, add a second account, switch primary, quota, log out`() = runBlocking {
@@ -76,9 +84,8 @@
         AccountDirectory(db).setPrimary("pan115", "pan115")
         val quota = DriveQuotaViewModel(mapOf("pan115" to { repo.getActiveCookie()?.let { api.getQuota(it) } }))
         quota.loadAll()
-        TestDownloads.until { quota.pan115Quota.value != null }
         // 1000 used bytes is 甲's single /a.bin.
-        assertEquals(1000, quota.pan115Quota.value!!.usedBytes)
+        assertEquals(1000, awaitValue { quota.pan115Quota.value }.usedBytes)
         vm.logout()
         // Logging out the primary 甲 leaves 乙 as the one remaining account.
         TestDownloads.until { runBlocking { repo.getAccount()?.nickname } == "乙" }
@@ -99,16 +106,15 @@
         vm.navigateToLevel(0)
         vm.loaded(emptyList())
         vm.createFolder("新建")
-        TestDownloads.until { vm.loaded().files.any { it.fname == "新建" } }
         vm.rename(vm.file("新建"), "改名")
-        TestDownloads.until { vm.loaded().files.any { it.fname == "改名" } }
+        // Looked up before the picker opens, so the rename has reached the listing by then.
+        val renamed = vm.file("改名")
         vm.openMoveRoot()
         // Waits for the picker's own listing to hold 视频 before opening it as the move target.
-        TestDownloads.until { (vm.moveUiState as? Pan115CloudUiState.Loaded)?.files?.any { it.fname == "视频" } == true }
-        val video = (vm.moveUiState as Pan115CloudUiState.Loaded).files.first { it.fname == "视频" }
+        val video = awaitValue { (vm.moveUiState as? Pan115CloudUiState.Loaded)?.files?.firstOrNull { it.fname == "视频" } }
         vm.openMoveFolder(video)
         TestDownloads.until { (vm.moveUiState as? Pan115CloudUiState.Loaded)?.dirFid == video.fid }
-        vm.moveHere(listOf(vm.file("改名")))
+        vm.moveHere(listOf(renamed))
         TestDownloads.until { vm.loaded().files.none { it.fname == "改名" } }
         // Checked straight against the API: the renamed folder now sits inside 视频.
         assertEquals(listOf("改名"), api.listFiles(video.fid, cookie).map { it.fname })
@@ -172,11 +178,10 @@
         val paged = Pan115Api().apply { pageSize = 2 }
         assertEquals((0..4).map { "f$it.txt" }, runBlocking { paged.listFiles("0", cookie) }.map { it.fname })
         val vm = cloud("UID=expired")
-        TestDownloads.until { vm.uiState is Pan115CloudUiState.Error }
-        assertEquals("115 登录已失效，请重新登录", (vm.uiState as Pan115CloudUiState.Error).message)
+        assertEquals("115 登录已失效，请重新登录", awaitValue { vm.uiState as? Pan115CloudUiState.Error }.message)
         // With the logged-in flow false, the view model shows the not-logged-in message even
         // though the cookie works.
-        val out = Pan115CloudViewModel(api, { cookie }, TestDownloads.manager, MutableStateFlow(false))
+        val out = cloud(cookie, loggedIn = false)
         TestDownloads.until { (out.uiState as? Pan115CloudUiState.Error)?.message == "尚未登录 115 网盘" }
     }
 
@@ -189,7 +194,7 @@
                 chain.proceed(chain.request())
             }.build()
         }
-        val vm = Pan115CloudViewModel(slow, { cookie }, TestDownloads.manager, MutableStateFlow(true))
+        val vm = cloud(cookie, slow)
         vm.openDir(vm.file("慢"))
         // Goes back to the root before the slow 慢 listing has returned.
         vm.navigateToLevel(0)
